When loading the visitors currently inside fails, the guard can be misled. A refused or unsuccessful response shows the same empty layout as a campus with nobody inside, and a thrown error gives only a brief toast while old rows look current. Failed loads should be clearly distinguishable from an empty result: no empty layout, a badge saying the count is not updated, earlier rows kept but visibly stale, and a prompt offering a retry. If the list is already closed, a toast is enough. Reloads, including the one after recording an exit, should show the progress bar.

The function has two ways to fail, and neither tells the guard the truth. If the response is not successful, or its body status is not "success", the else branch only sets layoutEmpty to View.VISIBLE. If the request throws, the catch block hides the progress bar and shows a short toast. A guard uses this list to know who is inside, so "we could not find out" must not look like "nobody is here".

The else branch is the worse of the two. The branch for an empty visitors list also sets layoutEmpty to View.VISIBLE, so a server refusal and a genuinely empty campus share the same main sign. The differences are the badge, the list and the dashboard button, because the success path writes "0 Inside", hides the list and updates the button's count, while the failure path leaves all three alone. Nobody can be expected to read a failure out of a badge that has not changed.

Take a first load answered with HTTP 500. Under the present lines the progress bar goes away, layoutEmpty appears and no message is given. Under the new lines layoutEmpty is hidden, the badge reads "Not updated", and a prompt says "The server did not return the list of active visitors." and adds that it is not known who is inside. The prompt has a Retry button and a Close button.

Take next a list of three visitors, where the guard records an exit and the reload throws with the message "timeout". Today the toast reads "Error loading active visitors: timeout" and disappears, while the badge still says "3 Inside" and the departed visitor probably still has a row. With the change the same text heads the prompt, which also warns that the rows may include visitors who have left. The badge reads "Not updated" and the list is drawn at half opacity.

I want to keep the earlier rows instead of clearing them. They are the best information the guard has during a network drop, and clearing them would suggest an empty campus, which is the very confusion I am removing. The cost is that they can be wrong, so they need a sign that outlasts the prompt. Setting recyclerView.alpha to 0.5f together with the badge text gives that sign without any new view in the layout.

Whatever marks the rows as stale must also be undone. Any successful response sets recyclerView.alpha back to 1f right beside the line that writes the new count, before the code splits into empty and non-empty results. That way both outcomes clear the mark. The badge needs no special reset, because the success path always overwrites it with the count.

For the retry I considered making the badge or the empty layout clickable. I do not know what the layout puts inside layoutEmpty, and a click listener on either view could replace one that is set elsewhere. The function already asks the guard to confirm a departure with AlertDialog.Builder, so a second dialog of the same style fits, and it needs no new import. It is also harder to miss than a toast during a busy shift.

The retry has to call this suspend function again from a button callback, which is what the "Record Exit" callback already does with lifecycleScope.launch and the same six arguments. I therefore define one reload lambda at the top of the function and use it for the exit callback and both failures. It sets the progress bar to View.VISIBLE before launching. This means the reload after an exit now shows the progress bar too, where today it runs without any sign. That is a small visible difference, but a wanted one, since the guard is waiting in both cases.

The two failures should end in the same state, so one private extension function on GuardDashboardActivity sets it up. It takes the reason as text, the three views it touches and the retry lambda. The thrown error keeps its existing wording, including e.message, so a null message still prints as "null", as it does now. The unsuccessful response had no wording at all and gets a plain sentence, because I have not checked whether the body carries a usable message of its own.

The prompt must not appear out of nowhere. The guard can close the list while a request is still running, and a dialog about a list that is gone would be confusing. It could also fail to open if the activity is closing. So the failure function checks isFinishing and recyclerView.isAttachedToWindow, and falls back to a toast with the reason when the prompt makes no sense. For a thrown error that is exactly today's toast. For an unsuccessful response it is new, because that case is silent now.

This check has one side effect worth knowing. If a caller starts the first load before it shows the dialog, and the failure arrives before the views are attached, the guard gets the toast instead of the prompt. Since a request normally takes longer than showing a dialog, this is probably rare. The badge and the hidden empty layout are still correct when the dialog appears, so the result remains honest.

The second sentence of the prompt depends on whether there are rows to warn about. I treat the list as holding earlier rows when recyclerView has an adapter and is visible. On a first failed load the adapter is probably still missing, so the guard is told that it is not known who is inside. After an earlier empty result the list is probably hidden, which leads to the same sentence. If a search has filtered every row away, the warning about old rows still holds, because the unfiltered list is still the earlier one.

Some things stay as they are on purpose. The dashboard button keeps its last count after a failure, since that number is written only next to the success path, and I do not want to extend the stale marking beyond the dialog. Cancellation is still not treated as a loading error, so closing the screen opens no prompt. The function's parameters do not change, so existing calls remain valid. The comments that describe a toast for every error and an "empty-layout branch" become false and need new wording.

Tests should pin down each outcome on the views. An unsuccessful response and a body status other than "success" must both leave layoutEmpty hidden, the badge at "Not updated" and the list at half opacity. A following successful load must restore full opacity and the count. Pressing Retry must show the progress bar and send exactly one more request, and Close must send none. With the list detached, a failure must produce only the toast. A recorded exit followed by a thrown error should keep the old rows and show the warning about them.

@@ -3,8 +3,9 @@
  * dialog's progress bar, count badge, empty layout and list. One request is made per call, and the
  * result leads to an empty state, a list or a failure state. The adapter's first callback confirms
  * a departure and then calls this function again to reload. Its second callback reopens the pass
- * card from the row's own fields. Errors other than cancellation hide the progress bar and show a
- * toast.
+ * card from the row's own fields. A refused response and an error other than cancellation lead to
+ * the same failure state: earlier rows stay but are marked as stale, and a prompt offers a retry.
+ * If the list is no longer on screen, a toast replaces the prompt.
  */
 package com.example
 
@@ -24,6 +25,8 @@
 /**
  * Executes server-side queries to fetch all active visitors currently registered as Inside campus,
  * populating the dialog's adapter list.
+ *
+ * A failed load never shows the empty layout, because it says nothing about who is inside.
  */
 suspend fun GuardDashboardActivity.loadActiveVisitorsData(
     schoolSource: String?,
@@ -33,6 +36,15 @@
     recyclerView: RecyclerView,
     activeAdapter: AtomicReference<ActiveVisitorAdapter?>
 ) {
+    // Button and exit callbacks are not suspend functions, so a reload is launched in
+    // lifecycleScope. It passes the same views and adapter reference as this call.
+    val reload: () -> Unit = {
+        progressBar.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            loadActiveVisitorsData(schoolSource, progressBar, textCountBadge, layoutEmpty, recyclerView, activeAdapter)
+        }
+    }
+
     try {
         val response = apiService.getActiveVisitors(
             "get_active_visitors",
@@ -43,11 +55,13 @@
         progressBar.visibility = View.GONE
 
         // Both an HTTP success and a body status of "success" are required; anything else falls to
-        // the empty-layout branch below.
+        // the failure branch below.
         if (response.isSuccessful && response.body()?.status == "success") {
             // A missing list counts as empty, so the badge then reads "0 Inside".
             val visitors = response.body()?.activeVisitors ?: emptyList()
             textCountBadge.text = "${visitors.size} Inside"
+            // Fresh data: undo the dimming that an earlier failed load may have left.
+            recyclerView.alpha = 1f
 
             if (visitors.isEmpty()) {
                 layoutEmpty.visibility = View.VISIBLE
@@ -69,13 +83,9 @@
                                 .setMessage("Record Time-Out for ${visitor.personName} (${visitor.passNumber})?")
                                 .setPositiveButton("Record Exit") { _, _ ->
                                     processVisitorExit(visitor.id.toString()) {
-                                        // The exit callback is not a suspend function, so the
-                                        // reload is launched in lifecycleScope. It passes the same
-                                        // views and adapter reference, so the reload takes the
+                                        // The adapter exists by now, so the reload takes the
                                         // updateList path.
-                                        lifecycleScope.launch {
-                                            loadActiveVisitorsData(schoolSource, progressBar, textCountBadge, layoutEmpty, recyclerView, activeAdapter)
-                                        }
+                                        reload()
                                     }
                                 }
                                 .setNegativeButton("Cancel", null)
@@ -116,9 +126,15 @@
             // Inside (3)".
             btnGuardActiveVisitors.text = "👥 Inside (${visitors.size})"
         } else {
-            // On failure only the empty layout is shown; the badge, list and button keep their
-            // earlier values.
-            layoutEmpty.visibility = View.VISIBLE
+            // The rows and the dashboard button keep their earlier values; the badge and the
+            // dimmed list show that they are not current.
+            showActiveVisitorsLoadFailure(
+                "The server did not return the list of active visitors.",
+                textCountBadge,
+                layoutEmpty,
+                recyclerView,
+                reload
+            )
         }
     } catch (e: Exception) {
         // A cancelled scope is not a loading error: the cancellation goes on to the caller.
@@ -126,6 +142,49 @@
         // The request can throw before any response arrives, so the progress bar is hidden here
         // too.
         progressBar.visibility = View.GONE
-        Toast.makeText(this, "Error loading active visitors: ${e.message}", Toast.LENGTH_SHORT).show()
+        showActiveVisitorsLoadFailure(
+            "Error loading active visitors: ${e.message}",
+            textCountBadge,
+            layoutEmpty,
+            recyclerView,
+            reload
+        )
     }
 }
+
+/**
+ * Puts the dialog into its failure state and offers to run [retry]. Rows from an earlier load are
+ * kept, but dimmed until the next successful load.
+ */
+private fun GuardDashboardActivity.showActiveVisitorsLoadFailure(
+    reason: String,
+    textCountBadge: TextView,
+    layoutEmpty: LinearLayout,
+    recyclerView: RecyclerView,
+    retry: () -> Unit
+) {
+    // The empty layout would claim that nobody is inside, which a failed load cannot know.
+    layoutEmpty.visibility = View.GONE
+    textCountBadge.text = "Not updated"
+    recyclerView.alpha = 0.5f
+
+    // The list may have been closed while the request ran; a retry prompt would then be out of
+    // place, so the reason is only shown briefly.
+    if (isFinishing || !recyclerView.isAttachedToWindow) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        return
+    }
+
+    val hasEarlierRows = recyclerView.adapter != null && recyclerView.visibility == View.VISIBLE
+    val consequence = if (hasEarlierRows) {
+        "The rows still listed are from an earlier load and may include visitors who have left."
+    } else {
+        "It is not known who is inside."
+    }
+    AlertDialog.Builder(this)
+        .setTitle("Visitor List Not Updated")
+        .setMessage("$reason\n\n$consequence")
+        .setPositiveButton("Retry") { _, _ -> retry() }
+        .setNegativeButton("Close", null)
+        .show()
+}
